The flow timeout takes a single duration, used both for the wait for the first value and, when the timer is kept, for every later gap. A location source can be slow to give its first fix and quick afterwards, so one number is either too strict at the start or too lax later. Callers should be able to set the two waits separately, with existing calls behaving as before.

The timer in the loop always runs `delay(timeoutMillis)`, whichever value it is waiting for. The only distinction today is the `completed && !keepTimer` branch, which drops the timer altogether once a value has come through. So a caller can have the same limit everywhere, or a limit on the first value and none afterwards, but never a long first limit followed by a shorter one. For a location stream that is probably the most natural wish, since a cold start takes longer than the steady updates after it.

The two existing modes are special cases of a pair: a timeout for the first value and an optional one for each later value. With `keepTimer` set, both are equal; without it, the second is absent. I therefore move the flow body under an overload taking `firstTimeoutMillis` and a nullable `nextTimeoutMillis`, where null means no limit after the first value. The present signature stays exactly as it is and translates its boolean into that pair, so there is still only one loop to maintain.

I considered putting another defaulted parameter beside `keepTimer`. Placed before the callback, it would break any call that passes the callback positionally inside the parentheses; placed after it, it would break the trailing lambda form. It would also permit odd combinations, such as a later timeout given while `keepTimer` is false. An overload avoids both, and the second argument, a `Boolean` or a `Long?`, keeps the two apart. A call with only a duration and a lambda still resolves to the existing function, because the new one has no default for its second argument.

Inside the loop I pick the current limit from `completed` at the start of each iteration and hold it in a `val`, so the timer coroutine works with a stable, non-null number. With `timeout(10000, true)`, the present lines delay 10000 ms before the first value and 10000 ms again after it; under the new lines both limits are 10000, so nothing changes. With a first limit of 10000 and a next limit of 2000, which cannot be expressed now, the first timer delays 10000 ms and each later one 2000 ms. With `timeout(5000)`, `keepTimer` is false, so the next limit is null and no timer is created after the first value, just as today. The comment above the timer speaks of `keepTimer`, which the loop no longer knows, so it has to be reworded as well.

Tests should pin down the separate limits: a first value arriving later than the next limit but within the first one must pass without the callback, and a later gap longer than the next limit must trigger it. A null next limit should let a long gap through. The two old modes deserve a check each, to hold the translation from the boolean in place. The timer runs in its own scope on `Dispatchers.Unconfined`, so virtual time may not govern it, and these tests probably need short real delays.

@@ -30,6 +30,23 @@
         timeoutMillis: Long,
         keepTimer: Boolean = false,
         onTimeOutCallback: suspend FlowCollector<T>.() -> Unit
+): Flow<T> = timeout(
+        firstTimeoutMillis = timeoutMillis,
+        nextTimeoutMillis = if (keepTimer) timeoutMillis else null,
+        onTimeOutCallback = onTimeOutCallback
+)
+
+/**
+ * Re-emits the values of this flow and calls [onTimeOutCallback] if the first value does not arrive
+ * within [firstTimeoutMillis], or if any later value does not arrive within [nextTimeoutMillis] after
+ * the one before it. If [nextTimeoutMillis] is null, there is no limit once a value was emitted.
+ */
+@FlowPreview
+@ExperimentalCoroutinesApi
+internal fun <T> Flow<T>.timeout(
+        firstTimeoutMillis: Long,
+        nextTimeoutMillis: Long?,
+        onTimeOutCallback: suspend FlowCollector<T>.() -> Unit
 ): Flow<T> = flow {
     coroutineScope {
 
@@ -47,15 +64,16 @@
 
             if (state is FlowResult.Finished) break
 
-            // A fresh timer starts each iteration; after the first value, none is made unless
-            // keepTimer is set, so the loop then waits only for values.
+            // A fresh timer starts each iteration. After the first value it uses the next timeout;
+            // if that is null, none is made and the loop waits only for values.
+            val currentTimeoutMillis = if (completed) nextTimeoutMillis else firstTimeoutMillis
             val timer = when {
-                completed && !keepTimer -> null
+                currentTimeoutMillis == null -> null
                 else -> CoroutineScope(Dispatchers.Unconfined).produce<Unit> {
                     // The timer runs outside this coroutineScope, so its channel is kept here to
                     // cancel it when a value arrives first.
                     timeoutChannel = this
-                    delay(timeoutMillis)
+                    delay(currentTimeoutMillis)
                     if (!isClosedForSend) send(Unit)
                 }
             }
